Whether requests are signed is settled when a client is built, not when a request is sent. A client built before login keeps sending unsigned requests after login, and the shared default instance never recovers while the app runs. A client built during a session can also still try to refresh credentials after logout. Every client should follow the session as it stands when each request goes out: unsigned with no stored credentials, signed once they exist, refreshed when expired. Requests made before login must keep working even when no context has been assigned.

The present code decides about signing in buildRetrofit. It reads SessionManager.getCurrentSession() and puts refreshInterceptor on the OkHttp builder only if that returns something; otherwise it logs "AWSAuth is null" and moves on. The client is built right afterwards and handed to Retrofit. So the presence of the signing step is a snapshot of the session at build time, while the client itself may live far longer than that snapshot stays true.

getService looks as if it is meant to cover this gap. It reloads the credentials and, when there are some, calls addInterceptor(refreshInterceptor) on httpClientBuilder. By then the Retrofit it receives already holds a finished OkHttpClient, and OkHttp copies the interceptor list when a client is built. Adding to the builder afterwards therefore changes nothing about the client in use. The log line says "Adding refresh interceptor", but no request ever passes through what it adds.

The shared instance suffers most. getDefaultRetrofit creates its Retrofit only while defaultRetrofit is null and returns that same object from then on. ReadingsService, ItemDetailService and ItemReviewsService all go through it. If the first such call happens before login, every later call through that instance goes out without signing headers, and logging in does not help. Services kept in a field, as LoginActivity keeps its apiService, have the same weakness on a smaller scale.

Take a concrete sequence. With no stored credentials, getDefaultRetrofit() builds a client whose only interceptor is LoggingInterceptor. The user then logs in, and getService(getDefaultRetrofit()).getReadings() is sent. Today awsAuth in getService is non-null, the stale builder gains an interceptor, and the request still leaves unsigned. Under the new lines the same client carries refreshInterceptor from the start, the lookup finds the credentials, and the request is signed with their access key id, secret key and session token.

The opposite direction is also off. The interceptor reads the current session into a local awsAuth, yet the refresh condition tests ServiceGenerator.awsAuth, the static copy taken at some earlier build or getService call. After logout the local value can be null while the static one is not. If SessionManager then reports not logged in and expired, the code starts a refresh for a session that no longer exists. With the new lines the local null is handled first, and the request simply proceeds unsigned.

My approach is to install refreshInterceptor unconditionally in buildRetrofit and let it decide per request. It already looks up the current session on each call, and its last branch already knows how to send an unsigned request, so the right place for the decision exists. What remains is to make the interceptor safe on clients that never had it before, and to remove the static copy that competes with the live value.

One alternative is to discard defaultRetrofit whenever the session changes. That needs login and logout code elsewhere to remember to tell this class, and it does nothing for a service already held in a field. Another is to have getService rebuild the client from the Retrofit it is given. That would give a new client on each call for the shared instance and would still miss a login that happens between obtaining a service and using it. Deciding at send time covers all of these.

The order of the two early checks matters once every client has the interceptor. Today a null context makes intercept return null, which OkHttp treats as a failure. A client built before login never reached that line, because it had no interceptor. If I only dropped the condition in buildRetrofit, a registration or login request sent before context is assigned would begin to fail. So the check for missing credentials comes first and proceeds with the untouched request, and only then is context examined.

With credentials stored and context still null, intercept keeps returning null as it does now. That state can now be reached by a client that used to skip the interceptor. SessionManager assigns ServiceGenerator.context itself, so stored credentials probably mean a context has been set already, but that is worth checking. I do not want to change that rule here, since sending with possibly expired credentials would be a different decision from the one this work is about.

The refresh path needs the same cleaning. It stores the returned tokens in ServiceGenerator.awsAuth and then reads that field again for the null checks, for saveSession and for signing. Any buildRetrofit or getService call in between overwrites the field. SessionManager obtains a service through getDefaultService, and the path constructs a SessionManager twice between receiving the tokens and saving them. If its constructor is where that happens, which still has to be checked, the field is replaced by whatever is stored at that moment.

After clearSessionRecords that would probably be nothing, so the freshly received tokens could be lost just before they are saved. Holding them in a local variable, refreshed, removes the question altogether: the values checked, saved and used for signing are the ones the response carried, whatever other threads or constructors do meanwhile. The check for a missing access key id, secret key or session token keeps its meaning, and an incomplete set still sends the original request unchanged.

Once nothing reads the static awsAuth, it can go. The same holds for httpClientBuilder as a field: it outlived buildRetrofit only so that getService could add to it, so it becomes a local variable there. getService then reduces to creating the service. Its signature stays, as do those of buildRetrofit, getDefaultRetrofit and getDefaultService, so callers compile and behave as before, apart from requests now being signed when a session exists. Several comments describe the old arrangement and have to be put right with it.

The refresh call itself deserves a look, because createApi also goes through buildRetrofit. Its client carries the interceptor today, since a session exists at that point, and will carry it afterwards too. The reauthenticating flag is already set by then, so the nested request fails the compareAndSet and is signed with the stored credentials in the last branch. There is still one interceptor per client, added after LoggingInterceptor, so the logger keeps receiving each request before it is signed.

Tests should pin the transitions rather than the steady states. One client built with no session must send an unsigned request, then a signed one after credentials are stored, then an unsigned one after they are cleared, all without being rebuilt. A request with neither credentials nor context must reach the server. With an expired session, the request that triggers the refresh must be signed with the returned tokens, and those same tokens must be what is saved. I would run the first case through getDefaultRetrofit, where the fault lasts longest.

@@ -1,11 +1,12 @@
 /*
  * Builds the Retrofit clients and ApiService instances that the API classes use, and signs their
  * requests. buildRetrofit assembles a Gson converter limited to @Expose fields and an OkHttp
- * client with 120-second timeouts and a LoggingInterceptor. When SessionManager reports a current
- * session, it also adds refreshInterceptor, which signs requests with AwsV4Signer and can first
- * trade the refresh token for new credentials. State lives in static fields that each
- * buildRetrofit call overwrites, and context must be set before any request reaches the
- * interceptor.
+ * client with 120-second timeouts, a LoggingInterceptor and refreshInterceptor. The latter asks
+ * SessionManager for the current session as each request is sent: without one the request goes out
+ * unsigned, with one it is signed with AwsV4Signer, and an expired session can first trade its
+ * refresh token for new credentials. endpointDir and retrofitBuilder are static fields that each
+ * buildRetrofit call overwrites, and context must be set before any request is sent while
+ * credentials are stored.
  */
 package com.taldevo.android.nima.network;
 
@@ -65,35 +66,34 @@
      */
     private static final AtomicBoolean reauthenticating = new AtomicBoolean(false);
 
-    /**
-     * Replaced by each buildRetrofit call; getService adds refreshInterceptor to whichever builder
-     * is current at that moment.
-     */
-    private static OkHttpClient.Builder httpClientBuilder;
-
-
-    // Signs every request; once the session has expired the AWS credentials are refreshed first
+    // Signs every request sent while credentials are stored; once the session has expired the AWS
+    // credentials are refreshed first
     private static final Interceptor refreshInterceptor = new Interceptor() {
 
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-            // This local awsAuth shadows the static field of the same name, and the else branch
-            // signs with the local value.
+            // Every client carries this interceptor, so the session is looked up here, as each
+            // request is sent, and not when the client is built.
             Request request = chain.request();
             AwsCredentials awsAuth = SessionManager.getCurrentSession();
+            // Before login and after logout there is nothing to sign with. This comes before the
+            // context check because such requests may be sent before context is assigned.
+            if (awsAuth == null) {
+                Log.d(tag, "No credentials, proceeding unsigned");
+                return chain.proceed(request);
+            }
             if (context == null) {
                 return null;
             }
-            // A refresh starts only when the session is not logged in and has expired, the static
-            // credentials are non-null, and this thread wins the compareAndSet.
+            // A refresh starts only when the session is not logged in and has expired, and this
+            // thread wins the compareAndSet.
             if (!new SessionManager(context).isLoggedIn() &&
                     new SessionManager(context).isSessionExpired() &&
-                    ServiceGenerator.awsAuth != null &&
                     reauthenticating.compareAndSet(false, true)
             ) {
                 Log.d(tag, "Re-authenticating");
-                // createApi goes through buildRetrofit, which replaces httpClientBuilder,
-                // retrofitBuilder and the static awsAuth before the refresh call is sent.
+                // createApi goes through buildRetrofit, so the refresh call passes through this
+                // interceptor as well and is signed with the stored credentials.
                 ApiService service = ServiceGenerator.createApi(ApiService.class);
                 String email = SessionManager.getStoredCredentials().get("email");
                 String deviceId = SessionManager.getStoredCredentials().get("device_id");
@@ -113,23 +113,25 @@
                     Response<UserResponse> resp = call.execute();
                     if (resp.code() == 200) {
                         response = resp.body();
-                        ServiceGenerator.awsAuth = response.getData().getTokens();
+                        // Kept in a local variable, so nothing that runs before the save and the
+                        // signing below can replace the tokens.
+                        AwsCredentials refreshed = response.getData().getTokens();
                         // A token set lacking the access key id, secret key or session token is
                         // not saved, and the original request proceeds unchanged.
-                        if (ServiceGenerator.awsAuth.getAccessKeyId() == null ||
-                                ServiceGenerator.awsAuth.getSecretAccessKey() == null ||
-                                ServiceGenerator.awsAuth.getSessionToken() == null) {
+                        if (refreshed.getAccessKeyId() == null ||
+                                refreshed.getSecretAccessKey() == null ||
+                                refreshed.getSessionToken() == null) {
                             return chain.proceed(request);
                         }
                         new SessionManager(context);
                         // Old session records are cleared before the new credentials are saved,
                         // and the request is then signed with them.
                         SessionManager.clearSessionRecords();
-                        new SessionManager(context).saveSession(null, ServiceGenerator.awsAuth);
+                        new SessionManager(context).saveSession(null, refreshed);
                         return chain.proceed(signRequest(request,
-                                ServiceGenerator.awsAuth.getAccessKeyId(),
-                                ServiceGenerator.awsAuth.getSecretAccessKey(),
-                                ServiceGenerator.awsAuth.getSessionToken()));
+                                refreshed.getAccessKeyId(),
+                                refreshed.getSecretAccessKey(),
+                                refreshed.getSessionToken()));
                     } else {
                         return chain.proceed(request);
                     }
@@ -144,8 +146,7 @@
                 }
             } else {
                 Log.d(tag, "Proceeding");
-                // Once the stored credentials are cleared, e.g. at logout, the request goes unsigned.
-                return chain.proceed(awsAuth == null ? request : signRequest(
+                return chain.proceed(signRequest(
                         request,
                         awsAuth.getAccessKeyId(),
                         awsAuth.getSecretAccessKey(),
@@ -160,20 +161,16 @@
      */
     private static String endpointDir = "";
     /**
-     * Reloads the static credentials from SessionManager before creating the service from the
-     * given Retrofit.
+     * Creates the service from the given Retrofit. Signing needs no preparation here, because
+     * refreshInterceptor reads the stored credentials as each request is sent.
      */
     public static ApiService getService(Retrofit retrofit) {
-        awsAuth = SessionManager.getCurrentSession();
-        if (awsAuth != null) {
-            Log.d(tag, "Adding refresh interceptor");
-            httpClientBuilder.addInterceptor(refreshInterceptor);
-        }
         return retrofit.create(ApiService.class);
     }
 
     /**
-     * Built on the first call with the v2/ endpoint and returned unchanged after that.
+     * Built on the first call with the v2/ endpoint and returned unchanged after that, also across
+     * a login or a logout: the session is looked up for each request, not when this is built.
      */
     public static Retrofit getDefaultRetrofit() {
         if (defaultRetrofit == null) {
@@ -183,7 +180,6 @@
     }
 
     private static Retrofit.Builder retrofitBuilder;
-    private static AwsCredentials awsAuth;
 
     /**
      * The endpoint is appended to BASE_URL, and Retrofit rejects a base URL that does not end in a
@@ -213,7 +209,7 @@
                 .setLenient()
                 .create();
 
-        httpClientBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .readTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS);
 
@@ -221,14 +217,9 @@
         // signs it.
         httpClientBuilder.interceptors().add(new LoggingInterceptor());
 
-        // Signing is added only when credentials exist at build time.
-        awsAuth = SessionManager.getCurrentSession();
-        if (awsAuth != null) {
-            Log.d(tag, "Adding signing interceptor");
-            httpClientBuilder.interceptors().add(refreshInterceptor);
-        } else {
-            Log.d(tag, "AWSAuth is null");
-        }
+        // Added whether or not credentials exist yet: a client can outlive a login or a logout, so
+        // refreshInterceptor decides for each request whether it is signed.
+        httpClientBuilder.interceptors().add(refreshInterceptor);
 
         retrofitBuilder =
                 new Retrofit.Builder()
@@ -337,7 +328,8 @@
         return retrofit.create(apiClass);
     }
     /**
-     * Builds a fresh v2/ Retrofit, then reloads the credentials through getService.
+     * Builds a fresh v2/ Retrofit on every call and creates the service from it; a service that is
+     * kept still follows later logins and logouts.
      */
     public static ApiService getDefaultService() {
         return getService(ServiceGenerator.getRetrofitV2());
